When a noun planner has no plural type plan of its own, the plural it falls back to always follows the regular spelling rule, even if its noun type declares an irregular plural. A planner for "man" then gives something like "mans", while the standard type plan for the same type gives "men". The declared plural should be used wherever it fits the planner's name, so that generated text reads correctly.

There are two routes to a plural noun here, and they disagree. The static getStandardTypePlan checks whether the type is complete and has a plural form, and uses that form if so. The instance method getTypePlan, when typePlanPlural is null, passes the trimmed menu name straight to STools.makeStandardPluralForm and never looks at nounType. The knowledge that "man" becomes "men" sits on the type, but the planner's fallback ignores it. Callers can hide this by setting a plural type plan explicitly, as the knowledge base tools do when they hold a plural form, but a planner without one gets the wrong word.

I want one rule for both routes, so I put the decision in a small private static helper, getPluralName, which takes the type and the singular name. Simply delegating from getTypePlan to getStandardTypePlan is tempting but wrong: the fallback is built from the planner's own menu name, which can differ from the type's, and delegation would discard it. It would also fail for the shared planners, which carry no noun type. The helper therefore accepts a null type and goes on to the regular rule.

The differing name needs care in the helper too. If a planner of type "man" has the menu name "stableman", returning "men" would silently lose the more specific noun. So the declared plural applies only when the singular name equals the type's trimmed menu name. For "stableman" the result stays whatever the regular rule makes of that word, as today. The completeness check comes before any question about the plural form or the type's name, which keeps the order the static method already follows for incomplete types.

Take a complete type with menu name "man" and plural form "men", and a planner with the menu name "man" and no type plans. Today getTypePlan for the plural wraps makeStandardPluralForm("man"), probably "mans"; afterwards it wraps "men". With the menu name " man " the trim still happens first, so the names match and the answer is again "men". For a type "ghost" with no plural form, both versions hand "ghost" to the regular rule. In getStandardTypePlan nothing should change: for a complete type menuName is the type's own trimmed name, so the comparison holds and "men" comes back as before.

A planner that already has a plural type plan is untouched, because that branch returns first. The singular fallback still uses the name untrimmed; that is a separate question and I leave it alone. The comment on getTypePlan has to change, since it says the plural fallback applies the standard rule unconditionally. A test should pin down the irregular plural through the planner, agreement with the static method for the same type, a planner whose name differs from its type, a type without a declared plural, and an explicit plural plan still winning.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Falls back to a plain surface noun built from the menu name. The plural fallback trims the
-	 * name and applies the standard plural rule; the singular fallback uses the name untrimmed.
+	 * name, then uses the plural form declared by the noun type if the name is that type's own
+	 * name, and the standard plural rule if not; the singular fallback uses the name untrimmed.
 	 */
 	public DiscourseExecutable getTypePlan(NounPlurality plurality) throws Scheherexception {
 		
@@ -65,9 +66,25 @@
 			if(typePlanPlural != null) {
 				return typePlanPlural;
 			} else {
-				return (new VerbalizeSurfaceNoun(STools.makeStandardPluralForm(getMenuName().trim())));
-			}
-		}
+				return (new VerbalizeSurfaceNoun(getPluralName(nounType, getMenuName().trim())));
+			}
+		}
+	}
+
+	/**
+	 * Gives the plural of a singular name used for a noun of the given type. The type may be null,
+	 * as it is for the shared planners.<br><br>
+	 *
+	 * An explicit plural form is only consulted for complete types, and only if the name is the
+	 * type's own menu name; a planner with a more specific name must not lose it in the plural.
+	 * Otherwise the standard plural rule is applied to the name.
+	 */
+	private static String getPluralName(NounType type, String singularName) throws Scheherexception {
+		if(type != null && type.isCompleteType() && type.getPluralForm() != null
+				&& singularName.equals(type.getMenuName().trim())) {
+			return type.getPluralForm();
+		}
+		return STools.makeStandardPluralForm(singularName);
 	}
 
 	/**
@@ -85,13 +102,9 @@
 		if(plurality == NounPlurality.Singular) {
 			return (new VerbalizeSurfaceNoun(menuName));
 		} else {
-			// An explicit plural form is only consulted for complete types; otherwise the standard
-			// plural rule is applied to the name.
-			if(type.isCompleteType() && type.getPluralForm() != null) {
-				return (new VerbalizeSurfaceNoun(type.getPluralForm()));
-			} else {
-				return(new VerbalizeSurfaceNoun(STools.makeStandardPluralForm(menuName)));
-			}
+			// For a complete type, menuName is the type's own trimmed menu name, so an explicit
+			// plural form always applies here.
+			return (new VerbalizeSurfaceNoun(getPluralName(type, menuName)));
 		}
 		
 	}
